In AugmentedTransactionBapi, nearly every field spells out its JSON name twice in annotations, although that name is already the Kotlin property name. The repetition makes the long constructor hard to read, lets two copies of a name drift apart, and hides the one field whose JSON name really differs. State each JSON name once wherever that is enough, and make the exception obvious. The JSON read and written, the constructor and the properties must stay the same.

Each constructor property carries two annotations with the same string: @param:JsonProperty, which Jackson uses to bind the @JsonCreator parameter when reading, and @get:JsonProperty, which names the getter when writing. For valueDate, the name therefore appears three times, counting the property itself. Nothing forces the two strings to agree, so a typo in one of them would make the class read one key and write another. The repetition also buries the only interesting case: identification is the one property whose JSON name, augmentedTransactionIdentification, is not its Kotlin name.

The getter annotation does no work when both names match. Kotlin compiles valueDate to a public getValueDate(), and Jackson derives the name valueDate from it by default. The creator parameter is explicitly named valueDate, so Jackson merges both into one logical property with that name. That explicit name also covers the whole property, so a naming strategy set on the mapper still leaves it alone. I can therefore drop @get:JsonProperty from every property except identification.

I keep the @param side rather than the @get side, because a creator parameter has no name that Jackson can discover by itself unless a module or compiler option supplies one. Removing the parameter annotations would tie deserialization to the mapper setup. I also keep the explicit param: target instead of a bare @JsonProperty, since it leaves no doubt about where the annotation lands and matches the style already used here. Moving the names into constants would only relocate the duplication.

Two examples show the effect. With valueDate set to "2024-03-01", the present annotations write the key valueDate with that value, because the getter is named explicitly. With the new ones the key is still valueDate, this time because the getter's derived name coincides with the parameter's explicit name. For identification, the getter's derived name would be identification, while the parameter is called augmentedTransactionIdentification. Without the getter annotation, a mapper that does not know Kotlin parameter names would treat these as two properties and write the wrong key. That annotation has to stay, and I add a sentence to the class KDoc so that nobody removes it later for the sake of uniformity.

The names that deserve a second look are label1, label2 and label3, and transactionDebitIndicator. The digits do not affect the derived name, and a nullable Boolean whose name does not start with "is" gets an ordinary getTransactionDebitIndicator(), so all four keep their keys. One assumption remains: the mapper must not have getter auto-detection switched off, because then only annotated getters would be written. That is probably not the case, but the mapper configuration should be checked before this goes in.

Constructor parameters, their order, types and null defaults are untouched, so toTransactionImproved and getAugmentedTransaction keep working with the same class. A useful test serializes an instance with every property set, using the application's mapper, and compares the set of keys with the twenty expected names, including augmentedTransactionIdentification and excluding identification. A second test should read JSON holding those keys and check that each value reaches its property.

@@ -6,49 +6,50 @@
 import fr.lantabex.pulsar.comm.bapi.model.ShortTypologyBapi
 
 /**
- * Tous les champs sont nullables
+ * Tous les champs sont nullables.
+ * Seul [identification] porte un nom JSON différent de sa propriété : son getter doit donc rester annoté.
  *
  * @property identification identification de la transaction
  */
 class AugmentedTransactionBapi @JsonCreator constructor(
     @param:JsonProperty("augmentedTransactionIdentification") @get:JsonProperty("augmentedTransactionIdentification")
     val identification: AugmentedTransactionIdentificationBapi? = null,
-    @param:JsonProperty("valueDate") @get:JsonProperty("valueDate")
+    @param:JsonProperty("valueDate")
     val valueDate: String? = null,
-    @param:JsonProperty("tradeDate") @get:JsonProperty("tradeDate")
+    @param:JsonProperty("tradeDate")
     val tradeDate: String? = null,
-    @param:JsonProperty("postingDate") @get:JsonProperty("postingDate")
+    @param:JsonProperty("postingDate")
     val postingDate: String? = null,
-    @param:JsonProperty("label1") @get:JsonProperty("label1")
+    @param:JsonProperty("label1")
     val label1: String? = null,
-    @param:JsonProperty("label2") @get:JsonProperty("label2")
+    @param:JsonProperty("label2")
     val label2: String? = null,
-    @param:JsonProperty("label3") @get:JsonProperty("label3")
+    @param:JsonProperty("label3")
     val label3: String? = null,
-    @param:JsonProperty("transactionType") @get:JsonProperty("transactionType")
+    @param:JsonProperty("transactionType")
     val transactionType: ShortTypologyBapi? = null,
-    @param:JsonProperty("balance") @get:JsonProperty("balance")
+    @param:JsonProperty("balance")
     val balance: AmountBapi? = null,
-    @param:JsonProperty("originBalance") @get:JsonProperty("originBalance")
+    @param:JsonProperty("originBalance")
     val originBalance: AmountBapi? = null,
-    @param:JsonProperty("transactionReference") @get:JsonProperty("transactionReference")
+    @param:JsonProperty("transactionReference")
     val transactionReference: String? = null,
-    @param:JsonProperty("transactionDebitIndicator") @get:JsonProperty("transactionDebitIndicator")
+    @param:JsonProperty("transactionDebitIndicator")
     val transactionDebitIndicator: Boolean? = null,
-    @param:JsonProperty("foreignCurrencyCharacteristics") @get:JsonProperty("foreignCurrencyCharacteristics")
+    @param:JsonProperty("foreignCurrencyCharacteristics")
     val foreignCurrencyCharacteristics: AugmentedTransactionForeignCurrencyCharacteristicsBapi? = null,
-    @param:JsonProperty("paymentCardCharacteristics") @get:JsonProperty("paymentCardCharacteristics")
+    @param:JsonProperty("paymentCardCharacteristics")
     val paymentCardCharacteristics: AugmentedTransactionPaymentCardCharacteristicsBapi? = null,
-    @param:JsonProperty("remittancePaymentCardCharacteristics") @get:JsonProperty("remittancePaymentCardCharacteristics")
+    @param:JsonProperty("remittancePaymentCardCharacteristics")
     val remittancePaymentCardCharacteristics: AugmentedTransactionRemittancePaymentCardCharacteristicsBapi? = null,
-    @param:JsonProperty("checkCharacteristics") @get:JsonProperty("checkCharacteristics")
+    @param:JsonProperty("checkCharacteristics")
     val checkCharacteristics: AugmentedTransactionCheckCharacteristicsBapi? = null,
-    @param:JsonProperty("remittanceCheckCharacteristics") @get:JsonProperty("remittanceCheckCharacteristics")
+    @param:JsonProperty("remittanceCheckCharacteristics")
     val remittanceCheckCharacteristics: AugmentedTransactionRemittanceCheckCharacteristicsBapi? = null,
-    @param:JsonProperty("remittanceTerminalPaymentCardCharacteristics") @get:JsonProperty("remittanceTerminalPaymentCardCharacteristics")
+    @param:JsonProperty("remittanceTerminalPaymentCardCharacteristics")
     val remittanceTerminalPaymentCardCharacteristics: AugmentedTransactionRemittanceTerminalPaymentCardCharacteristicsBapi? = null,
-    @param:JsonProperty("transferCharacteristics") @get:JsonProperty("transferCharacteristics")
+    @param:JsonProperty("transferCharacteristics")
     val transferCharacteristics: AugmentedTransactionTransferCharacteristicsBapi? = null,
-    @param:JsonProperty("directDebitCharacteristics") @get:JsonProperty("directDebitCharacteristics")
+    @param:JsonProperty("directDebitCharacteristics")
     val directDebitCharacteristics: AugmentedTransactionDirectDebitCharacteristicsBapi? = null
 )
